The settings test and the unbind test check results immediately after waiting for a different event, so they can fail on timing even when the app behaves correctly. Each check should hold off until the result it looks at has settled, without dropping any assertion.

In the settings test, the wait ends as soon as the watch holds a 0x03/0x81 frame, and the pending-edit flag is asserted straight after. The comment there says the flag is cleared once the record has been sent, so the frame's arrival comes first and the clearing follows. Nothing makes the test wait for that second step. The unbind test has the same gap: it waits for isConnected() to turn false, then at once expects the removal notification and an address that is gone from both the in-memory and the freshly loaded record.

Take a run where the 77-byte frame has arrived but isUpdateSetting still returns true. Today assertFalse fails on the spot; with a wait on the flag itself, the test carries on once it reads false. Likewise, if the link is down while posted is still empty, contains returns false and assertTrue fails today. Waiting for the name to appear lets that run pass, while an app that never posts it still cannot get through assertTrue.

The unbind test also starts the removal as soon as today's total is stored. That row shows the sync has got that far, not that it has finished, so later sync work could probably overlap with the unbinding or put rows back around the wipe. I wait for isSyncingData() to turn false first. I put this after the wait for the total, because a sync that has not started yet might also read as not syncing.

A fixed idle before each check would be simpler, but it only guesses at a duration and slows every run. Polling the exact condition matches how these tests already wait. I keep every assertion after its wait, so the expected outcomes remain explicit and nothing depends on how waitFor handles a timeout. The tests still pin down the same results: flag cleared, notification posted, address null in both records. What they no longer demand is that these hold at the very instant the frame arrives or the link drops, which was never the point.

@@ -89,7 +89,9 @@
         AppHost.waitFor(() -> watch.lastFrame(0x03, 0x81) != null);
         // A 4-byte frame header plus the 73-byte settings record.
         assertEquals(4 + 73, watch.lastFrame(0x03, 0x81).length);
-        // The pending-edit flag is cleared once the record has been sent.
+        // The pending-edit flag is cleared once the record has been sent. The watch can hold the
+        // frame before that happens, so the flag gets a wait of its own.
+        AppHost.waitFor(() -> !UserDefaults.isUpdateSetting(host.app));
         assertFalse(UserDefaults.isUpdateSetting(host.app));
 
         // The stored row is edited directly; updateAll writes the changes to every
@@ -162,12 +164,20 @@
         BHSQLiteOpenHelper db = BHSQLiteOpenHelper.getInstance(host.app);
         // Waits until today's total is stored so the wipe below has a row to remove.
         AppHost.waitFor(() -> db.readSportInfo(today, "SportTotal") != null);
+        // The total can be stored before the sync is over. Waits for the end of it so that no
+        // late sync work overlaps with the unbinding or the wipe.
+        AppHost.waitFor(() -> !BHUartBinder.getInstance().isSyncingData());
         dataManager.registerNotificationForRemovingDevice(observer);
 
         dataManager.removeDevice();
         AppHost.waitFor(() -> !BHUartBinder.getInstance().isConnected());
+        // The link can drop before the notification is posted and the address is cleared, so each
+        // of these is waited for before it is checked.
+        AppHost.waitFor(() -> posted.contains(BHDataManager.NOTIFICATION_REMOVING_DEVICE_SUCCESS));
         assertTrue(posted.contains(BHDataManager.NOTIFICATION_REMOVING_DEVICE_SUCCESS));
         // Both the in-memory record and a freshly loaded one lose the address.
+        AppHost.waitFor(() -> dataManager.deviceInfoExtension.getMacAddress() == null);
+        AppHost.waitFor(() -> BHDeviceInfoExtension.newInstance(host.app).getMacAddress() == null);
         assertNull(dataManager.deviceInfoExtension.getMacAddress());
         assertNull(BHDeviceInfoExtension.newInstance(host.app).getMacAddress());
 
